Code that reads a loyalty program's content cannot tell which level the customer is working towards, because the flag saying that participations are exhausted is not readable from outside. The content should report the next unreached level, or none when nothing more can be earned.

LoyaltyProgramContent exposes totalAmountSpent, but it keeps maxParticipationsReached private. A caller can compare the spent amount with each level's own totalAmountSpent, yet it has no typed way to learn that the customer may not take part any more. Any "next level" worked out from outside can therefore point to a reward that is no longer available. BalanceMapper already has a helper that takes a list of LoyaltyLevel and a currentSpent value, so this kind of calculation is probably of interest there.

Making the flag public would be the smallest step, but every caller would then have to remember to combine it with the amounts. I prefer to let the content answer the whole question through nextLevel(), and to put the threshold comparison on LoyaltyLevel as isReachedBy(). The flag can then stay private. I read a level's totalAmountSpent as the spending needed to reach it, which is probably the backend's meaning but should be confirmed.

Take levels at 50, 100 and 200 with 100 spent and the flag false. Today the content offers only the raw values, whereas nextLevel() returns the level at 200, because spending exactly 100 counts as reaching the level at 100. With the flag true, the same data gives null. I choose the smallest unreached amount instead of the first unreached entry, so the result does not depend on the order in which the levels arrive. If two unreached levels share the smallest amount, the earlier one is returned.

An empty levels list gives null, and so does a spent amount at or above every level. Both additions are functions with no backing field, so the Gson mapping keeps the same properties, and the type registered in ApiFactory needs no change. Tests should pin down the exact threshold, unsorted levels, an empty list, all levels reached, and the flag overriding a level that is otherwise still open.

@@ -30,6 +30,17 @@
         @SerializedName("progressMessage") val progressMessage: String?,
         @SerializedName("maxParticipationsReached") private val maxParticipationsReached: Boolean,
     ) {
+        /**
+         * The unreached level with the smallest amount, whatever the order of the list. Null when
+         * every level is reached or no further participation is allowed.
+         */
+        fun nextLevel(): LoyaltyLevel? {
+            if (maxParticipationsReached) return null
+            return levels
+                .filter { !it.isReachedBy(totalAmountSpent) }
+                .minByOrNull { it.totalAmountSpent }
+        }
+
         /**
          * The private maxParticipationsReached flag still takes part, so two contents that differ
          * only in it are unequal.
@@ -74,6 +85,13 @@
             @SerializedName("rewardAmount") val rewardAmount: Int,
             @SerializedName("totalAmountSpent") val totalAmountSpent: Int,
         ) {
+            /**
+             * Whether [spent] is enough for this level; spending exactly its amount counts.
+             */
+            fun isReachedBy(spent: Int): Boolean {
+                return spent >= totalAmountSpent
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is LoyaltyLevel) return false
